The notification record stores progress exactly as the posting app reported it. Nothing relates progress to progressMax, so a progress of -5 or 250 out of 200 is kept as is. Every screen that wants a bar, a percentage or a "finished" state has to work it out from the raw numbers and guard against bad ones itself.

The record should answer these questions directly:
- Does it carry progress at all?
- Can the progress be drawn as a determinate bar?
- What share is done, as a fraction and in whole percent?
- How much is left?
- Is it complete?

The answers should be kept within sane bounds, and the stored data should not change.

The entity keeps three progress columns: progress, progressMax and progressIndeterminate. It exposes them only through plain getters. The comment on the progress field says that nothing ties progress to progressMax, so out-of-range values are stored unchanged. That is the right choice for storage, because the log should record what the app actually posted. It does leave every consumer holding raw, possibly inconsistent numbers. The detail adapter, for example, pushes getProgress, getProgressMax and getProgressIndeterminate into its binding one by one. Any logic about what those numbers mean lives outside the record, or is missing altogether.

The record knows all three values together, so it is the natural place to interpret them. I want a small set of derived accessors, all built on a single definition of when a determinate range exists. A determinate range needs a positive progressMax and the indeterminate flag unset. A progressMax of zero is what an app leaves when it posts no progress, and a negative one is nonsense. In both cases a bar cannot be filled meaningfully, and dividing by it would be wrong.

I put that definition in one private helper, hasDeterminateRange. The public methods then agree with each other:
- clampedProgress limits progress to 0..progressMax and returns 0 without a range.
- progressFraction gives a float from 0 to 1.
- progressPercent gives whole percent from 0 to 100, rounded down.
- remainingProgress is progressMax minus the clamped value.
- isProgressDeterminate simply reports the helper.
- isProgressComplete is true when a range exists and the stored progress is at or past progressMax.
- hasProgress is a little broader: it is true for an indeterminate indicator as well as for a positive progressMax. An indeterminate spinner is still progress worth showing, even though it has no fraction.

I considered another route: add @Ignore fields, or normalise the values in the constructor. Normalising in the constructor would silently change what gets stored and what equals compares. The insert in the listener and the assertion in the listener test both build an item with progress 50 and progressMax 200 and expect exactly those values back, so stored values must not be altered. Extra fields would either become Room columns and change the schema, or need annotations and sit outside equals, hashCode and toString, which by the class comment cover exactly eleven fields. Computing everything on demand from the existing fields avoids both problems. The object stays immutable, and equals, hashCode and toString keep their current meaning.

Naming matters because this is a Room entity. Room maps fields and pairs getters with them by name. Methods like getProgressPercent would look like accessors for a field that does not exist and could confuse a reader into hunting for a column. So the derived values use plain names such as clampedProgress, progressFraction, progressPercent and remainingProgress. The two boolean queries follow the existing isXxx style of isOldestVersion and isNewestVersion. None of them matches a field name, so Room has nothing to map. The helper is private, so it adds nothing to the public surface beyond the intended methods.

Take the values the listener test expects: progress 50, progressMax 200, not indeterminate. Today a caller gets 50 and 200 and must divide itself. With the new methods:
- hasProgress is true, and so is isProgressDeterminate.
- clampedProgress is 50 and progressFraction is 0.25f.
- progressPercent is 25 and remainingProgress is 150.
- isProgressComplete is false.

Nothing about the stored values differs.

Now take a misbehaving app that reports progress 250 with progressMax 200. A naive caller today would compute 250 * 100 / 200 = 125 percent and a bar fraction of 1.25. With the new methods:
- clampedProgress is 200 and progressFraction is 1.0f.
- progressPercent is 100 and remainingProgress is 0.
- isProgressComplete is true.

getProgress still returns 250, so the log keeps the original report. A negative progress such as -5 with the same max clamps to 0, giving a fraction of 0, percent 0, remaining 200, and not complete.

Overflow is a real edge case for the percentage. Both values are ints. If progress and progressMax are both Integer.MAX_VALUE, multiplying the clamped value by 100 in int arithmetic wraps to a wrong, possibly negative number. I therefore widen to long before multiplying: (long) clampedProgress() * 100L / progressMax. The clamped value is at most progressMax, so the quotient is at most 100 and the cast back to int is safe. The float fraction has no such problem, since dividing the float by progressMax stays within 0..1.

The indeterminate case needs care. The listener test builds an item without content that reports getProgressIndeterminate as true. For such an item, hasProgress is true, but isProgressDeterminate is false. The fraction, percent, clamped and remaining values are all 0, and isProgressComplete is false whatever progress and progressMax say. That matches how the platform draws an indeterminate bar: the numbers are ignored. An item with progressMax 0 and the flag unset reports no progress at all. All four numeric methods return 0 there, so there is no division by zero on any path.

isProgressComplete reads the raw progress rather than the clamped one. Once the range check has passed, progress >= progressMax gives the same answer either way, and the raw comparison reads more directly. I keep it that way and note in its comment that reaching or passing progressMax counts.

Some comments become incomplete and need mending. The class comment lists the stored fields and says equals, hashCode and toString cover all eleven of them. It should also say that derived progress views exist and are computed from the stored fields. The comment on the progress field says out-of-range values are stored unchanged. That stays true, but it should now point out that the derived accessors clamp while the raw getter does not, so a reader knows which to use. The statements about equals, hashCode and toString remain correct, because I do not touch those methods or add fields.

Callers are unaffected. The constructor signature and every existing getter stay exactly as they are. The insert in the listener, the test helper that inserts with id 0, the adapter's getters and its equals-based diffing all compile and behave the same. The new methods are additions only. The adapter could later move to progressPercent or isProgressDeterminate instead of passing raw values, but that is a separate step in a different class.

Tests should pin down the behaviour:
- The 50 of 200 case: 25 percent, 0.25 fraction, remaining 150, not complete.
- The over-range 250 of 200 case: clamped to 200, 100 percent, complete, remaining 0, with getProgress still 250.
- A negative progress clamped to 0.
- The indeterminate case and the progressMax 0 case: every numeric method 0, and hasProgress true only when indeterminate.
- The overflow case with both values at Integer.MAX_VALUE, which must give exactly 100 percent.

A final check should confirm that equals and hashCode of two items differing only in out-of-range progress still differ. This shows clamping affects only the derived views and never identity.

@@ -2,7 +2,8 @@
  * Immutable Room entity holding one notification record: the owning package, a long time, title
  * and text, progress values, two version flags and a duplicate group id. Room assigns itemId when
  * a row is inserted. equals, hashCode and toString each cover all eleven fields in declaration
- * order.
+ * order. Derived progress views (clamped value, fraction, percent, remaining amount, completion)
+ * are computed on demand from the stored progress fields and add no columns.
  */
 package app.notification.model;
 
@@ -26,7 +27,8 @@
     private final String text;
     /**
      * Nothing ties progress to progressMax, so a negative progress or one above progressMax is
-     * stored unchanged.
+     * stored unchanged and returned as is by getProgress. The derived progress accessors clamp it
+     * to the range 0..progressMax instead.
      */
     private final int progress;
     private final int progressMax;
@@ -89,14 +91,84 @@
         return progress;
     }
 
+    /**
+     * Returns progress limited to the range 0..progressMax. When no determinate range exists
+     * (progressMax is zero or negative, or the progress is indeterminate) the result is 0.
+     */
+    public final int clampedProgress() {
+        if (!hasDeterminateRange()) {
+            return 0;
+        }
+
+        return Math.min(Math.max(progress, 0), progressMax);
+    }
+
     public final boolean getProgressIndeterminate() {
         return progressIndeterminate;
     }
 
+    /**
+     * True when the notification carries any progress information: either an indeterminate
+     * indicator or a determinate range with a positive progressMax.
+     */
+    public final boolean hasProgress() {
+        return progressIndeterminate || progressMax > 0;
+    }
+
+    /**
+     * True when the progress can be shown as a filled bar, which needs a positive progressMax and
+     * the indeterminate flag unset.
+     */
+    public final boolean isProgressDeterminate() {
+        return hasDeterminateRange();
+    }
+
     public final int getProgressMax() {
         return progressMax;
     }
 
+    /**
+     * Completed share of the range as a value from 0 to 1, or 0 without a determinate range.
+     */
+    public final float progressFraction() {
+        if (!hasDeterminateRange()) {
+            return 0f;
+        }
+
+        return (float) clampedProgress() / progressMax;
+    }
+
+    /**
+     * Completed share of the range in whole percent from 0 to 100, rounded down, or 0 without a
+     * determinate range. The product is formed in long arithmetic so large values cannot overflow.
+     */
+    public final int progressPercent() {
+        if (!hasDeterminateRange()) {
+            return 0;
+        }
+
+        return (int) ((long) clampedProgress() * 100L / progressMax);
+    }
+
+    /**
+     * Amount still missing to reach progressMax, never negative, or 0 without a determinate range.
+     */
+    public final int remainingProgress() {
+        if (!hasDeterminateRange()) {
+            return 0;
+        }
+
+        return progressMax - clampedProgress();
+    }
+
+    /**
+     * True when a determinate range exists and the stored progress has reached or passed
+     * progressMax.
+     */
+    public final boolean isProgressComplete() {
+        return hasDeterminateRange() && progress >= progressMax;
+    }
+
     public final String getText() {
         return text;
     }
@@ -115,6 +187,15 @@
 
     public final boolean isNewestVersion() {
         return isNewestVersion;
+    }
+
+    /**
+     * A determinate range needs a positive progressMax and the indeterminate flag unset. The
+     * progress helpers derive their values on demand and add no columns, so the stored rows stay as
+     * they are.
+     */
+    private boolean hasDeterminateRange() {
+        return !progressIndeterminate && progressMax > 0;
     }
 
     @Override
